`storePreference` can change only one key per call, and every call ends in its own `apply()`. A caller whose keys belong together, such as a value and the data needed to read it back, therefore leaves a gap in which one key is updated and the other is stale, and a process that dies in that gap can keep the mismatch on disk.

Let callers store and remove several keys as one change that takes effect together. A failure while preparing it must not leave part of the group waiting in the shared editor. Existing single-key calls must keep working unchanged.

Today the only way to write is `storePreference(key, value)`. A null value ends in `registry.editor.remove(key).apply()` and anything else ends in `registry.editor.putString(key, value).apply()`. Each `apply()` is its own change, so two related keys always become two changes. The present comments say what that means: the change reaches memory at once, goes to disk in the background, and nothing reports a failure.

The cost shows up when keys depend on each other. Suppose a caller stores "iv" as "A1" and then "data" as "B2" over older values. Between the two calls a reader sees the new "iv" beside the old "data". If the process ends after the first write reaches disk and before the second does, the mismatch survives a restart. No ordering on the caller's side removes that gap, because the caller has no way to postpone the first `apply()`.

A `SharedPreferences.Editor` already supports what is needed. It collects puts and removals until it is applied, and `apply()` then publishes them as one modification. The limitation is only that this class applies after every key. So I want an entry point that takes a map from key to nullable value, stages every entry, and applies once. Null keeps the meaning it has now, which lets one group mix stores and removals without a second parameter.

I considered a begin and end pair that suspends `apply()` while existing `storePreference` calls accumulate. It needs no map, but it puts a mode into a singleton: a forgotten end would hold back every later write, and unrelated callers would be drawn into somebody else's group. Returning the editor to callers is worse, since it exposes the object this class exists to keep. A map makes the group explicit and finished when the call returns.

Rather than maintain two bodies, I make the single-key function a group of one. `storePreference(key, value)` passes `mapOf(key to value)` on, and the existing body becomes the group function. The state refresh described in its comment, with its increment of 5050, therefore runs once per call as before. For the "iv" and "data" pair, two calls today mean two refreshes and two applies; one grouped call means one of each, with the refresh itself left as it is.

The shared editor creates a trap. If I logged and staged each key in a single loop, an exception while building the second key's debug line would leave the first key's put sitting in the editor. The caller would see a failure, yet the next unrelated write would quietly flush that leftover. Today this cannot happen within a call, because the debug line is built before the one key is touched. With a group I have to preserve that property deliberately.

So the work goes in two passes. The first produces the debug line for every entry, and only when all of them have succeeded does the second pass touch the editor. I move the existing line building into a private helper, `logChange`, which keeps the null branch and its early return but no longer writes anything. For one key the order is still log, then put or remove, then apply. For "iv" and "data" it is both lines, then both puts, then one `apply()`.

Threads matter more than they did. With one key per `apply()`, two callers interleaving on the same editor can at worst flush each other's single change early, which does little harm. With a group, another thread's `apply()` could land between the first and second put and publish half of it. I therefore stage and apply while holding a lock on the registry object. Single-key calls go through the same block, so they cannot slip in either. The logging stays outside the lock, which keeps the locked section down to editor calls.

There are some smaller cases. An empty map stages nothing and still calls `apply()`, which is harmless, so I add no special branch for it. A map cannot hold the same key twice, so there is no question of which value wins. The map is read twice, and a caller that alters it during the call could break the second pass partway, so the documentation asks callers not to do that. If the editor has not been set, access still throws the same exception after the logging, as it does for one key today.

Callers are not disturbed. `SecurePrefs` calls `storePreference` with a key and a Base64 string, and that signature, its static form and its lack of a result all stay. Splitting the chained call into a put followed by `apply()` on the same property is equivalent, because the editor's methods are specified to return the same editor. The new function is static from Java too, like the others. What it does not offer is a success result: `apply()` still reports nothing, and switching to `commit()` would make callers wait for the disk, which is a separate decision.

Several comments need to follow. The header speaks of two entry points, and the note on the singleton says "Both entry points"; each has to count three, and the latter should mention the lock. The remarks about `apply()` beside the old removal and put merge into one beside the single call that remains. The comment on the null branch should now speak only of which debug line is produced.

A test should use a fake editor that records its calls. A group of "iv" to "A1" and "old" to null should record one `putString`, one `remove` and exactly one `apply()`, in the map's order. `storePreference("iv", "A1")` should record one `putString` and one `apply()`, and a null value one `remove` and one `apply()`. The most valuable case makes logging fail on the second key and checks that the editor received nothing at all. A last one could have two threads store different groups and confirm that no `apply()` falls between the changes of one group.

@@ -1,7 +1,8 @@
 /*
- * Keeps one SharedPreferences editor in a singleton and exposes two static entry points:
- * initialize, which attaches a Context, and storePreference, which writes or removes one string
- * key and logs a debug line. Before doing its work, each entry point reads a shared static state
+ * Keeps one SharedPreferences editor in a singleton and exposes three static entry points:
+ * initialize, which attaches a Context, storePreference, which writes or removes one string key,
+ * and storePreferences, which does the same for a group of keys in a single write. A debug line is
+ * logged for each key. Before doing its work, each entry point reads a shared static state
  * array through a field resolved by reflection. The array holds a LongArray timestamp at index 0
  * and an IntArray seed at index 1. If a stored state exists and its time is ahead of the clock
  * returned by MethodTable, a new state is built; otherwise one is fetched from a class loaded
@@ -43,8 +44,9 @@
     companion object Accessor {
         private val logger: Logger = LoggerFactory.getLogger(ReflectionRegistry::class.java)
         /**
-         * Created eagerly when the companion is initialized. Both entry points route their
-         * instance work through this single object.
+         * Created eagerly when the companion is initialized. All three entry points route their
+         * instance work through this single object, and storePreferences also locks on it while it
+         * stages and applies changes.
          */
         private val instance = ReflectionRegistry()
 
@@ -345,12 +347,26 @@
         }
 
         /**
-         * Performs the same state refresh as initialize, with different mixing constants and an
-         * increment of 5050. It then either removes key or stores value under it, logging a debug
-         * line built as decoded head + key + decoded tail.
+         * Stores value under key, or removes key when value is null. This is a group of one, so
+         * everything said about storePreferences holds here too.
          */
         @JvmStatic
         fun storePreference(key: String, value: String?) {
+            storePreferences(mapOf(key to value))
+        }
+
+        /**
+         * Writes a group of changes together. Each entry with a value is stored and each entry
+         * with a null value is removed, all through one apply(), so the group takes effect as a
+         * single change. Entries are handled in the map's iteration order, and the map must not be
+         * modified while this runs.
+         *
+         * Performs the same state refresh as initialize, with different mixing constants and an
+         * increment of 5050, once for the whole group. It then logs one debug line per key before
+         * any of the changes is made.
+         */
+        @JvmStatic
+        fun storePreferences(entries: Map<String, String?>) {
             2 % 2
             val entry = controlCounter + 35
             controlSeed = entry % 128
@@ -451,8 +467,35 @@
             val upperBits = combinedSum shr 22
             val upperQuotient = ((upperBits xor 0xfffff801.toInt()) + ((upperBits and 0x7fe.inv()) shl 1)) / 1024 + 1
             0 / (((-((upperQuotient xor 1) + ((upperQuotient and 1) shl 1))) and combinedSum) * 6)
-            // A null value means the key is removed rather than written, and the method returns
-            // before the put path.
+            // Every debug line is built before the first change is staged. The editor is shared, so
+            // a failure halfway through would otherwise leave part of the group in it, and the next
+            // call would write that part out.
+            for ((key, value) in entries) {
+                logChange(key, value)
+            }
+            // The lock keeps the apply() of another caller from writing out a half-staged group.
+            synchronized(registry) {
+                for ((key, value) in entries) {
+                    if (value == null) {
+                        registry.editor.remove(key)
+                    } else {
+                        registry.editor.putString(key, value)
+                    }
+                }
+                // apply() commits the whole group to memory at once and writes it to disk in the
+                // background, so nothing reports a failure here. A later read through the same
+                // SharedPreferences sees the changes immediately.
+                registry.editor.apply()
+            }
+        }
+
+        /**
+         * Logs the debug line for one change, built as decoded head + key + decoded tail. The value
+         * is not logged; it only decides between the removal line and the store line.
+         */
+        private fun logChange(key: String, value: String?) {
+            // A null value means the key is to be removed rather than written, and the method
+            // returns before the store line.
             if (value == null) {
                 val log = logger
                 val builder = StringBuilder(45)
@@ -469,9 +512,6 @@
                 val tail = arrayOfNulls<Any>(1)
                 decodeText("", offset, tail)
                 log.debug(message.append((tail[0] as String).intern()).toString())
-                // apply() commits the removal to memory at once and writes it to disk in the
-                // background, so nothing reports a failure here.
-                registry.editor.remove(key).apply()
                 return
             }
             val log = logger
@@ -491,9 +531,6 @@
             val tail = arrayOfNulls<Any>(1)
             decodeText("", offset, tail)
             log.debug(message.append((tail[0] as String).intern()).toString())
-            // Like the removal, the put is applied asynchronously. A later read through the same
-            // SharedPreferences sees the new value immediately.
-            registry.editor.putString(key, value).apply()
         }
     }
 }
